The clinical record screen always shows all eight section headers, even when most of them hold no data. Offline, a user with only a couple of allergies still scrolls past empty headers for visits, vaccines, pressure and so on. Long sections cannot be folded away either. Sections without rows should be hidden, except when nothing at all is recorded. Each header should show how many items it holds and whether it is open. Tapping a header should fold or unfold that section. The folded state should survive returning to the screen and rotating the device.

Today `inizializeAdapter` builds eight `CartellaSection` objects in a fixed order and adds every one to a fresh `SectionedRecyclerViewAdapter`. Offline it fills their lists synchronously from the database. Logged in, it fires one request per section and appends the results as they arrive. Nothing ever looks at whether a list ended up empty. `getContentItemsTotal` simply returns `list.size()`, and `onBindHeaderViewHolder` only writes the title and, in the dark theme, the text colour. So an empty section still contributes its full-width header row, and the page becomes a column of titles with the few real cards scattered among them.

There is also no way to narrow the view. A user with many glucose readings has to scroll past all of them to reach the emergency contacts below. The adapter library already models this well: the number of rows a section occupies is one header plus whatever `getContentItemsTotal` reports. If a section reports zero content while it is folded, the header stays and the cards go. I do not need a second adapter or any removal of data.

For hiding, the library's `Section.setVisible` is the right tool. A hidden section occupies no positions at all, so the grid span lookup, which asks `getSectionItemViewType` for each position, keeps working unchanged. Hidden sections are simply never asked about. I prefer this to removing sections from the adapter. The sections are rebuilt on every reload anyway, and with visibility a section that gains its first row during an asynchronous load can just be switched on again.

One case needs care. If every list is empty, hiding them all leaves a blank screen with only the ad. That tells the user nothing about what the screen is for. So the rule is: a section is visible when it has rows, or when no section has rows. I put this in a small fragment method, `aggiornaVisibilita`, that takes the list of sections. It computes "all empty" first and then sets each section's visibility. It has to see all sections together, because one section's visibility depends on the others.

Offline, I call it once after all lists are filled and just before the existing `notifyDataSetChanged`. Logged in, the responses arrive in any order, so I call it inside each callback, after that section's rows are appended and before the adapter refresh the callback already does. Before any response arrives, every list is empty, so all headers show. That acts as a reasonable placeholder while loading. As responses come in, the empty sections drop out.

If a response belongs to an earlier reload, it touches only that reload's discarded section objects. It then refreshes the current adapter, which is harmless. The local `sezioni` is assigned once, so the lambdas can capture it as they already capture `sezione`.

For folding, the open or closed state cannot live inside `CartellaSection`. Every `onResume`, every delete and every contact edit rebuilds the sections from scratch, so a field there would reset on each of those. I keep a `Set<String>` of folded section types in the fragment, keyed by `tipo`, which is already a stable constant per section. `getContentItemsTotal` returns 0 when its `tipo` is in the set and `list.size()` otherwise. The list itself stays full, so the count in the header is still right while folded.

Rotation destroys the fragment's view and, with default handling, the fragment instance's fields too. I save the set in `onSaveInstanceState` as a string array list under a new bundle key. I restore it in `onCreateView` when a saved state is present. This is only in-memory instance state. It touches no stored preference, database column or server request, so nothing saved elsewhere depends on it.

The header needs a click target. `HeaderViewHolder` currently keeps only `tvTitle`, so I also keep its root view, the same way `ItemViewHolder` keeps `rootView`. In `onBindHeaderViewHolder`, the click listener toggles the type in the set: if removing it fails, it was open, so I add it. Then it calls `sectionAdapter.notifyDataSetChanged()`, which is how the rest of the fragment already refreshes. I assign the listener on every bind, so a recycled header holder never keeps another section's toggle.

The header text becomes an indicator, the title, and the count in parentheses. A downward triangle means open and a right-pointing triangle means folded. I write both as unicode escapes so the source stays plain. The header layout is probably just a text view, and I would rather not depend on an icon view that may not exist. The dark-theme colour handling stays exactly as it is.

Worked examples make the behaviour concrete. Offline, with two allergies and nothing else, the present code renders eight headers and two cards under the allergy header. With the change, it renders one header reading the down triangle, then the allergy title and "(2)", followed by the two cards. Tapping that header re-renders it with the right triangle and no cards. Leaving the screen and coming back keeps it folded, because the set survives the reload.

With an empty database, the present code shows eight bare headers. The new code also shows eight headers, each ending in "(0)", because the all-empty rule keeps them visible. Tapping one of them just flips its arrow.

A few things stay as they are. Card binding, the menu, `creaIntent`, deletion and the contact dialog do not change. The section order does not change, and neither does the two-column span rule. The class comment and the comment on the sections need a line about hiding and folding so they stay accurate.

A test should pin down several behaviours. With one non-empty section among empty ones, only that section's header and cards are counted by the adapter. With all sections empty, all eight headers are counted. A folded section contributes exactly one row while its header still reports the full count. The folded set survives a save and restore of the instance state bundle. The set also survives a reload triggered by a delete.

@@ -52,7 +52,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,8 @@
  * (allergie, esami, visite, interventi, pressione, vaccini, glicemia, contatti di emergenza).
  * Allergie, esami, interventi e glicemia si aprono nella loro Activity di dettaglio.
  * Ogni card possiede un menu che permette di modificare o eliminare il dato.
+ * Le sezioni senza righe sono nascoste (a meno che siano tutte vuote) e toccando
+ * l'intestazione una sezione si chiude o si riapre.
  */
 public class CartellaFragment extends Fragment {
 
@@ -75,6 +79,9 @@
     private static final String GLICEMIA = "glicemia";
     private static final String CONTATTO = "contattoemergenza";
 
+    // Chiave del Bundle con i tipi delle sezioni chiuse
+    private static final String STATO_SEZIONI_CHIUSE = "sezioniChiuse";
+
     /**
      * Replaced on every reload, so rows appended to the old sections never show twice.
      */
@@ -82,6 +89,12 @@
     private View view;
 
     private dbHelper dbHelper;
+
+    /**
+     * Types of the sections folded by the user. Kept in the fragment, not in the sections,
+     * because the sections are recreated on every reload.
+     */
+    private final Set<String> sezioniChiuse = new HashSet<>();
 
     /**
      * Reloads on every return to the fragment, so rows added, edited or deleted in other screens
@@ -107,12 +120,27 @@
 
         dbHelper = new dbHelper(getContext());
 
+        // Restores the folded sections after a rotation or a recreation of the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<String> chiuse = savedInstanceState.getStringArrayList(STATO_SEZIONI_CHIUSE);
+            if (chiuse != null) {
+                sezioniChiuse.clear();
+                sezioniChiuse.addAll(chiuse);
+            }
+        }
+
         // ADMob Ad ************************************************************
         AdView adView = view.findViewById(R.id.adView);
         SupportClass.createAd(getContext(), adView);
         //**********************************************************************
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATO_SEZIONI_CHIUSE, new ArrayList<>(sezioniChiuse));
     }
 
     /**
@@ -176,6 +204,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Every response may change which sections have rows.
+                    aggiornaVisibilita(sezioni);
                     sectionAdapter.notifyDataSetChanged();
                 }, requireContext(), sezione.tipo, null, Request.Method.GET);
             }
@@ -184,7 +214,30 @@
                 // Offline, rows come from the local database, read synchronously.
                 sezione.list.addAll(getVoci(sezione.tipo));
             }
+            aggiornaVisibilita(sezioni);
             sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Funzione che nasconde le sezioni senza righe.
+     * Se tutte le sezioni sono vuote restano tutte visibili, così la schermata non è bianca.
+     *
+     * @param sezioni Le sezioni della cartella.
+     */
+    private void aggiornaVisibilita(List<CartellaSection> sezioni) {
+
+        boolean tutteVuote = true;
+        for (CartellaSection sezione : sezioni) {
+            if (!sezione.list.isEmpty()) {
+                tutteVuote = false;
+                break;
+            }
+        }
+
+        // A hidden section takes no positions in the adapter, so the span lookup never sees it.
+        for (CartellaSection sezione : sezioni) {
+            sezione.setVisible(tutteVuote || !sezione.list.isEmpty());
         }
     }
 
@@ -431,12 +484,17 @@
 
     }
 
+    /**
+     * Holds the views of one section header: the whole row is the fold toggle.
+     */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        private final View rootView;
         private final TextView tvTitle;
 
         HeaderViewHolder(View view) {
             super(view);
+            rootView = view;
 
             tvTitle = view.findViewById(R.id.tvTitle);
         }
@@ -491,9 +549,17 @@
             return i;
         }
 
+        /**
+         * Vero se l'utente ha chiuso questa sezione.
+         */
+        private boolean isChiusa() {
+            return sezioniChiuse.contains(tipo);
+        }
+
         @Override
         public int getContentItemsTotal() {
-            return list.size();
+            // A folded section keeps its rows in list but shows only its header.
+            return isChiusa() ? 0 : list.size();
         }
 
         @Override
@@ -589,11 +655,21 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
 
-            headerHolder.tvTitle.setText(title);
+            // For example "▼ Allergia (2)" when open and "▶ Allergia (2)" when folded.
+            String freccia = isChiusa() ? "\u25B6 " : "\u25BC ";
+            headerHolder.tvTitle.setText(freccia + title + " (" + list.size() + ")");
 
             if (SharedPreferencesManager.getInstance(getContext(), "darktheme")) {
                 headerHolder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             }
+
+            // Set on every bind so a recycled header never toggles another section.
+            headerHolder.rootView.setOnClickListener(v -> {
+                if (!sezioniChiuse.remove(tipo)) {
+                    sezioniChiuse.add(tipo);
+                }
+                sectionAdapter.notifyDataSetChanged();
+            });
         }
     }
 }
